The course player tests only follow learners who go through with things. Nothing covers a learner who cancels the document picker while answering an assignment, or who closes the question that comes before a course is finished. A response sent from a cancelled pick, or a course finished without the learner's answer, would go unnoticed. The tests should show that a cancelled pick sends nothing and that a later pick sends exactly one response. They should also show that closing the question leaves the course unfinished, and that the learner can still finish it later.

The tests here check two steps that a learner can abandon: picking a file for an assignment response, and answering the question that appears when the only item of a course is marked complete. Both are tested in one direction only. `submitAnAssignmentResponse` always returns `Activity.RESULT_OK` with a file, and `finishCourse` always clicks `fourthText` on the question. The opposite answer is never given, so the behaviour of the app in that case is not pinned at all.

The submission test also has a weaker spot than it seems to have. It reads `mentee_assignments` once, after the toast, and looks only at the last entry. Suppose the learner starts with no responses and the app sends the same file twice. The list then holds two entries, the last one is still `pending` and still named `budget-model.pdf`, and the present assertions pass. With a count taken beforehand, the expected size is 1 and the actual size is 2, so the test fails as it should.

I put the cancelled pick inside `submitAnAssignmentResponse` instead of giving it a test of its own. The use of `mine.last()` suggests that responses may already exist when this test runs, so the backend probably keeps its state between tests. A second test on the same assignment might depend on the order in which the tests run. Cancelling first and then picking in the same test also answers a practical question, which is whether the add-response link still works after a cancel.

That order helps with timing too. A check that nothing was sent is weak when it runs immediately, because a request could still be on its way. I do check straight after the cancel that the count is unchanged, and then I check again once the real pick has produced its toast. Starting from zero responses, the sizes are 0 after the cancel and 1 after the pick. A late request from the cancelled pick would very likely have arrived by then and would make the second number 2.

The wait for the real pick relies on the latest toast being `Congratulation`. If the cancelled pick produced that toast, the wait would end at once and prove nothing. I therefore assert before the second pick that the latest toast is something else. Any other message on cancel is acceptable, since the test has no reason to forbid a hint such as a reminder to choose a file.

Opening the picker and answering it now happens twice, so it moves into `answerPicker`, which takes a nullable `Uri`. A null `Uri` means `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user leaves a chooser. The two existing checks, that `statusText` is shown and that the started intent is a chooser, move with it. They now run on both picks, so the second run confirms that the link is still offered after the cancel.

Counting before the first submission needs some care. The present code calls `getAsJsonArray("mentee_assignments")` only after a response exists. Before that, the backend may send a JSON null or leave the field out, and the direct call would then fail with a cast error or a null. `responses` treats both cases as an empty list. The path to the assignment is the same one that `assignmentId` uses, so both of them read it through `assignmentJson`.

For the course question, the obstacle is the shape of `finishCourse`. Enrolment, the click on the item, the search for the question, the confirmation and the cleanup all sit in one function, and the search is a pair of local functions. A test that wants to close the question cannot get in between. I could add a flag to `finishCourse`, but its `check` callback receives a completion screen, and a closed question has none to pass.

I therefore split it along the steps the learner takes. `enrolled` holds the setup and the `finally` cleanup, `askToFinish` goes as far as the question, `confirmCompletion` answers it, and `closeCompletionQuestion` closes it unanswered. `finishCourse` becomes a short composition of these with the same parameters, so the two certificate tests keep calling it as they do today. The cleanup still resets the item and removes the enrolment even when an assertion fails.

`completionQuestion` has to return the dialog as well as its binding, because closing needs the dialog and confirming needs `fourthText`. I call `cancel()` on the dialog instead of `dismiss()`, since `cancel()` also notifies an `OnCancelListener`, as the Back key does for a cancelable dialog. If the app reacts to a cancel, the test sees that reaction. Afterwards the main looper idles for 1100 milliseconds, so that posted work can run, and the helper asserts that no question is showing any more.

The first new test uses course 108, because that one gives a certificate and an accidental finish has the most visible effect there. It asserts that no `CourseCompletionActivity` has been started, that the player is not finishing, that the item is not completed and that the number of certificates is unchanged. The number is compared with an earlier reading, not with zero, because a certificate from `completionWithACertificateOpensIt` may outlive the enrolment. For instance, one certificate before the question must still be one afterwards.

One of these expectations rests on code I still have to check. I expect the item to stay incomplete on the backend until the learner confirms, which the existence of a question strongly suggests. If the app in fact records completion first and asks afterwards, the assertion on `isCompleted` fails, and that would deserve a decision instead of a softer test. The unit id comes from `learn.viewModel`, so no new id has to be hard-coded.

The second new test uses course 109 and goes on after the question is closed. It opens the item again, asks again, confirms, and expects the completion screen with zero certificates, just as the uninterrupted path does. Opening the item afresh is deliberate: I do not have to assume how the button in the first player looks after a cancel, only that an unfinished item offers "Mark as complete" when it is opened. `completionQuestion` ignores dialogs that are no longer showing, so the closed question is not mistaken for the new one.

The certificate lookup moves into `certificatesOf`, which filters by course name. `completionWithACertificateOpensIt` still calls `single()` on the result, so it still fails on none or on more than one. Nothing existing is loosened: every earlier assertion remains, and the submission test gains the counts and the toast check.

@@ -1,6 +1,7 @@
 package com.syrenor.upskill.learn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -20,6 +21,7 @@
 import com.syrenor.upskill.Learner
 import com.syrenor.upskill.Backend
 import com.syrenor.upskill.Screen
+import com.syrenor.upskill.view.course.CourseCompletionActivity
 import com.syrenor.upskill.view.course.MyCourseDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -249,25 +251,40 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Submit a response: pick a PDF from the add-response link; the backend lists it, pending review. */
+    /** Taps the add-response link and answers its document picker with [picked], or cancels it when that is null. */
+    private fun answerPicker(learn: Activity, fragment: AssignmentDetailFragment, picked: Uri?) {
+        assertTrue(fragment.binding!!.statusText.isShown)
+        fragment.binding!!.statusText.performClick()
+        val chooser = shadowOf(learn).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        if (picked == null) shadowOf(learn).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(learn).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Submit a response: a cancelled pick sends nothing; a PDF then picked from the same add-response
+     * link is the one response the backend adds, pending review.
+     */
     @Test
     fun submitAnAssignmentResponse() {
         val (learn, fragment) = completeFirstItemOf103()
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
         val picked = Uri.parse("content://picked.files/budget-model.pdf")
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("%PDF-1.4\n".toByteArray()))
-
-        assertTrue(fragment.binding!!.statusText.isShown)
-        fragment.binding!!.statusText.performClick()
-        val chooser = shadowOf(learn).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(learn).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val before = responses().size
+
+        answerPicker(learn, fragment, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Congratulation")
+        assertEquals(before, responses().size)
+
+        answerPicker(learn, fragment, picked)
         AppStart.settle { ShadowToast.getTextOfLatestToast() == "Congratulation" }
 
         assertEquals("Congratulation", ShadowToast.getTextOfLatestToast())
-        val mine = unitJson("103", "521").getAsJsonArray("secondaries")[1].asJsonObject
-            .getAsJsonObject("assignment").getAsJsonArray("mentee_assignments")
-        val last = mine.last().asJsonObject
+        val mine = responses()
+        assertEquals(before + 1, mine.size)
+        val last = mine.last()
         assertEquals("pending", last.get("status").asString)
         assertEquals("budget-model.pdf", last.getAsJsonArray("material")[0].asJsonObject.get("name").asString)
     }
@@ -300,29 +317,68 @@
         }
     }
 
-    private fun assignmentId() = unitJson("103", "521").getAsJsonArray("secondaries")[1].asJsonObject
-        .getAsJsonObject("assignment").get("assignment_id").asString
-
-    /** Enrols the learner in [courseId], completes its one item [itemId] in the player and confirms: [check] gets the completion screen. */
-    private fun finishCourse(courseId: String, itemId: String, check: (com.syrenor.upskill.view.course.CourseCompletionActivity) -> Unit) {
+    /** The assignment of course 103 as the backend serves it, raw. */
+    private fun assignmentJson() = unitJson("103", "521").getAsJsonArray("secondaries")[1].asJsonObject
+        .getAsJsonObject("assignment")
+
+    private fun assignmentId() = assignmentJson().get("assignment_id").asString
+
+    /** The learner's responses to that assignment; none before the first one is sent. */
+    private fun responses(): List<JsonObject> = assignmentJson().get("mentee_assignments")
+        ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+
+    /** Enrols the learner in [courseId], its one item [itemId] not yet complete, for as long as [job] runs. */
+    private fun enrolled(courseId: String, itemId: String, job: () -> Unit) {
         AppStart.signIn()
         val store = Backend.server.store()
         store.enrol(1, courseId)
         try {
             setCompleted(itemId, false)
-            val learn = openItem(courseId, 0, 0).get()
-            assertTrue(clickText(learn.window.decorView, "Mark as complete"))
-            fun confirm(v: View): app.databinding.TextViewsBinding? = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(v) as? app.databinding.TextViewsBinding
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { confirm(g.getChildAt(it)) } }
-            fun dialog() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { confirm(it.window!!.decorView) }
-            AppStart.settle { dialog() != null }
-            dialog()!!.fourthText.performClick()
-            check(AppStart.open(started(com.syrenor.upskill.view.course.CourseCompletionActivity::class.java)).get() as com.syrenor.upskill.view.course.CourseCompletionActivity)
+            job()
         } finally {
             setCompleted(itemId, false)
             store.unenrol(1, courseId)
         }
     }
+
+    /** The question whether to finish the course, with the views that answer it; null when it is not showing. */
+    private fun completionQuestion(): Pair<Dialog, app.databinding.TextViewsBinding>? {
+        fun confirm(v: View): app.databinding.TextViewsBinding? = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(v) as? app.databinding.TextViewsBinding
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { confirm(g.getChildAt(it)) } }
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .firstNotNullOfOrNull { d -> confirm(d.window!!.decorView)?.let { d to it } }
+    }
+
+    /** Marks the one item of [courseId] complete in the player, as far as the completion question. */
+    private fun askToFinish(courseId: String): LearnActivity {
+        val learn = openItem(courseId, 0, 0).get() as LearnActivity
+        assertTrue(clickText(learn.window.decorView, "Mark as complete"))
+        AppStart.settle { completionQuestion() != null }
+        return learn
+    }
+
+    /** Confirms the completion question; answers the completion screen it opens. */
+    private fun confirmCompletion(): CourseCompletionActivity {
+        completionQuestion()!!.second.fourthText.performClick()
+        return AppStart.open(started(CourseCompletionActivity::class.java)).get() as CourseCompletionActivity
+    }
+
+    /** Closes the completion question unanswered and lets the app act on that. */
+    private fun closeCompletionQuestion() {
+        completionQuestion()!!.first.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(completionQuestion() == null)
+    }
+
+    /** Enrols the learner in [courseId], completes its one item [itemId] in the player and confirms: [check] gets the completion screen. */
+    private fun finishCourse(courseId: String, itemId: String, check: (CourseCompletionActivity) -> Unit) = enrolled(courseId, itemId) {
+        askToFinish(courseId)
+        check(confirmCompletion())
+    }
+
+    /** The learner's certificates for [courseId]. */
+    private fun certificatesOf(courseId: String) = get("mobile/my-certificates", Array<com.syrenor.upskill.model.Achievement>::class.java)
+        .filter { it.typeName == Backend.server.store().course(courseId).name() }
 
     /** Finishing a course that gives no certificate: the completion screen offers no certificate to view. */
     @Test
@@ -338,11 +394,38 @@
         Learner.inView(done.binding!!.subtitle).performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(com.syrenor.upskill.view.documents.ViewDocumentActivity::class.java.name, view.component!!.className)
-        val issued = get("mobile/my-certificates", Array<com.syrenor.upskill.model.Achievement>::class.java)
-            .single { it.typeName == Backend.server.store().course("108").name() }
+        val issued = certificatesOf("108").single()
         assertEquals(issued.certificateUrl, view.getStringExtra("url"))
         assertEquals(issued.id, view.getStringExtra("certificateID"))
         assertFalse(AppStart.open(view).get().isFinishing)
+    }
+
+    /** Closing the completion question finishes nothing: the learner stays in the player, the item stays incomplete and no certificate is issued. */
+    @Test
+    fun closingTheCompletionQuestionLeavesTheCourseUnfinished() = enrolled("108", "651") {
+        val issuedBefore = certificatesOf("108").size
+        val learn = askToFinish("108")
+        closeCompletionQuestion()
+
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(opened.toString(), opened.none { it.component?.className == CourseCompletionActivity::class.java.name })
+        assertFalse(learn.isFinishing)
+        val primaryId = learn.viewModel.primaryList!![learn.viewModel.groupPosition!!].id
+        val unit = get("mobile/courses/108/primaries/$primaryId", CourseSecondaryResponse::class.java)
+        assertEquals(false, unit.secondaries!![0].content?.isCompleted)
+        assertEquals(issuedBefore, certificatesOf("108").size)
+    }
+
+    /** A learner who closed the completion question opens the item again, is asked again and can finish the course then. */
+    @Test
+    fun courseLeftAtTheCompletionQuestionCanBeFinishedLater() = enrolled("109", "661") {
+        askToFinish("109")
+        closeCompletionQuestion()
+
+        askToFinish("109")
+        val done = confirmCompletion()
+        assertEquals(0, done.completionResponse!!.certificates!!.size)
+        assertFalse(done.isFinishing)
     }
 
     /** The signed-in learner opens session [id]'s attendance link: the session's screen. */
